The helpers that sync an activity with the user's joined clubs and followed people miss some of the data. Joined status only reaches a club book in the target, not one in the subject. Following status stops once the actor changes, so suggested people stay stale until another call, and user collections are skipped for other activity types and in the target. One call should bring all of these up to date. A null is_member stays null, while a null is_following is still filled in. When nothing differs, the same instance should come back, including for follow suggestions.

updateJoinedStatus and updateFollowingStatus both promise that an activity agrees with an id set supplied by the caller. The header comment says they return either a copy whose flags match the set or the same instance when nothing differs. The bodies do not keep that promise in every case. The gaps share one cause: each function checks a few particular shapes in order and returns at the first one that matches.

The clearest case is the early return in updateFollowingStatus. When the actor is an Actor.PersonActor whose is_following disagrees with the set, the function returns a copy with only the actor changed. The check for a FollowSuggestion subject comes after that return, so it never runs in the same call. The existing doc comment describes this behaviour, but a caller who calls the function once per change ends up with an activity that is half updated.

Take a FollowSuggestion whose actor has id "p1" and is_following false, and whose subject is a collection holding person "p2", also false. With following equal to the set of "p1" and "p2", the present lines return a copy where "p1" is true and "p2" is still false. Only a second call with the same set corrects "p2". With the new lines, the actor and the subject are computed independently and go into one copy, so the first call sets both flags to true.

The second gap is about where the data sits. updateJoinedStatus looks at target and nothing else, although subject is also an ActivityObject and can hold an ActivityClubBook just as well. If subject is a club book whose club has id "c1" and is_member false, and userClubs contains "c1", both conditions fail on target and the function returns this. The stale false survives. The new lines treat subject and target alike, so the same input gives a copy with is_member true.

User collections have a similar limit. Today they are refreshed only when type is "FollowSuggestion" and only in subject. The person flags inside a collection mean the same thing whatever the activity type, so I drop the type condition and also look at target. This is a deliberate widening, and it is the part a caller is most likely to notice: a collection in another kind of activity now has its is_following flags set from the caller's set.

The third gap is identity. The suggestion branch maps the items and returns a new copy even if every flag already matched, as its own comment admits. That contradicts the header, and it defeats any caller that uses reference equality to skip work. Whether some caller does so still has to be checked, but the documented contract is worth honouring either way. A suggestion list whose flags all match the set now comes back as the same activity, not merely an equal one.

I considered the smallest repair, which is to move the suggestion branch above the actor check. That only swaps which half gets lost, because the branch still returns on its own. Chaining the two steps, so that the second works on the result of the first, would fix the ordering but would still need a separate block for each field. Computing the new actor, subject and target first and then deciding once whether to copy is simpler and has no order to get wrong.

To avoid writing the club-book logic twice and the collection logic twice, I move each into a private extension on ActivityObject. withJoinedStatus handles a club book, and withFollowingStatus handles a user collection. Each returns its receiver for any other kind of object. The two public functions then only compare references with === and build at most one copy. Their names, parameters and return types stay as they are, so existing call sites still compile.

Null handling must not drift while the membership code moves. The present conditions compare is_member with true and with false, so a null flag matches neither and is left alone, and a null club is skipped by the safe call. In withJoinedStatus, the club and its is_member are each read with an elvis that returns the receiver, which gives the same outcome. I do not want to turn an unknown membership into false, because the current comment states that a null flag is left as is.

The following flag has a different rule today, and I keep it. The actor check compares is_following directly with following.contains(actor.id), so a null flag differs from either answer and is replaced by true or false. The suggestion list also overwrites every person's flag. I put that comparison in isFollowingOutdated and use it for the actor and for list items, so both places decide what is stale in the same way.

For a collection, I check with none before mapping. If no Actor.PersonActor in items is outdated, the receiver is returned and no list is allocated. Otherwise the list is mapped, people whose flag is already right keep their own instance, and items that are not PersonActor pass through unchanged. An empty items list has nothing outdated, so it also returns the same object, where today an empty suggestion still produces a copy. The order and number of items do not change.

I keep the PersonActor check inside the map lambda, in the form the present code uses, and make the per-person helper return Actor.PersonActor. That way the inferred element type of the mapped list stays what copy already accepts for items. A helper declared on Actor would be tidier at the call, but it would assume that the collection is declared with exactly that element type, and I do not need that assumption here.

The comments have to change along with the behaviour. The doc on updateFollowingStatus describes the early return, and the inline comment in the suggestion branch says a copy is returned even if no flag changed. Both would become false. The doc on updateJoinedStatus speaks of a club-book target only, so it has to cover the subject too. The header's sentence about matching flags becomes more specific about which fields are covered. Other code passes UserActivity around in feed events, such as the post item events and the like handler in the home feed view model, and those signatures are unaffected.

Tests should pin down the combined case, with an outdated actor and an outdated suggested person both corrected by one call. They should cover a club book in subject, in target and in both at once, switching in each direction, and a null is_member that stays null. For following, they should cover a collection under a type other than FollowSuggestion, a collection in target, and a null is_following that becomes true or false. Finally, assertSame should confirm that an activity already in agreement, including a suggestion list, comes back as the same instance from both functions.

@@ -1,8 +1,9 @@
 /*
  * Models one feed or notification activity decoded with kotlinx.serialization, plus extension
  * helpers that read its fields or return adjusted copies. The update helpers take id sets from the
- * caller and return either a copy whose membership or following flags match those sets, or the
- * same instance when nothing differs. Other helpers turn nullable metadata into plain booleans: a
+ * caller and cover club books in the subject and target, and people in the actor and in user
+ * collections. They return either a copy whose membership or following flags match those sets, or
+ * the same instance when nothing differs. Other helpers turn nullable metadata into plain booleans: a
  * missing display flag hides the announcement card, while a missing minimum version lets the
  * update message show.
  */
@@ -87,42 +88,69 @@
     get() = rank ?: -1
 
 /**
- * Only a club-book target with a non-null club and a known is_member is touched; a null flag is
- * left as is. Example: is_member true and club id "c1" not in userClubs gives a copy with
- * is_member false.
+ * Covers a club book in the subject, in the target or in both. Only one with a non-null club and a
+ * known is_member is touched; a null flag is left as is. Example: is_member true and club id "c1"
+ * not in userClubs gives a copy with is_member false.
  */
 fun UserActivity.updateJoinedStatus(userClubs: Set<String>): UserActivity {
-    val target = target
-    if (target is ActivityObject.ActivityClubBook &&
-        target.club?.is_member == true && !userClubs.contains(target.club.id)) {
-        return copy(target = target.copy(club = target.club.copy(is_member = false)))
+    val newSubject = subject?.withJoinedStatus(userClubs)
+    val newTarget = target?.withJoinedStatus(userClubs)
+    if (newSubject === subject && newTarget === target) {
+        return this
     }
-    if (target is ActivityObject.ActivityClubBook &&
-        target.club?.is_member == false && userClubs.contains(target.club.id)) {
-        return copy(target = target.copy(club = target.club.copy(is_member = true)))
-    }
-    return this
+    return copy(subject = newSubject, target = newTarget)
 }
 
 /**
- * The actor check runs first and returns at once, so when the actor's flag changes, a suggestion's
- * subject list is not updated in that call.
+ * Covers the actor and any user collection in the subject or target, whatever the activity type,
+ * all in one call. A null is_following counts as different and is filled in from the set.
+ * Example: actor "p1" and suggested person "p2", both in following but flagged false, are both
+ * true in the returned copy.
  */
 fun UserActivity.updateFollowingStatus(following: Set<String>): UserActivity {
-    if (actor is Actor.PersonActor && actor.is_following != following.contains(actor.id)) {
-        return copy(actor = actor.copy(is_following = following.contains(actor.id)))
+    val newActor = if (actor is Actor.PersonActor) actor.withFollowingFlag(following) else actor
+    val newSubject = subject?.withFollowingStatus(following)
+    val newTarget = target?.withFollowingStatus(following)
+    if (newActor === actor && newSubject === subject && newTarget === target) {
+        return this
     }
-    // Same string as TYPE_FOLLOW_SUGGESTION; every PersonActor in the list is reset from the set,
-    // and a new copy is returned even if no flag changed.
-    if (type == "FollowSuggestion" && subject is ActivityObject.ActivityUserCollection) {
-        val newSubject = subject.copy(
-            items = subject.items.map {
-                if (it is Actor.PersonActor) it.copy(is_following = following.contains(it.id)) else it
-            }
-        )
-        return copy(subject = newSubject)
-    }
-    return this
+    return copy(actor = newActor, subject = newSubject, target = newTarget)
+}
+
+/**
+ * Gives the same instance for anything but a club book, for a null club or is_member, and when the
+ * flag already matches userClubs.
+ */
+private fun ActivityObject.withJoinedStatus(userClubs: Set<String>): ActivityObject {
+    if (this !is ActivityObject.ActivityClubBook) return this
+    val club = this.club ?: return this
+    val isMember = club.is_member ?: return this
+    val shouldBeMember = userClubs.contains(club.id)
+    if (isMember == shouldBeMember) return this
+    return copy(club = club.copy(is_member = shouldBeMember))
+}
+
+/**
+ * Gives the same instance for anything but a user collection, and when every person in the
+ * collection already matches following.
+ */
+private fun ActivityObject.withFollowingStatus(following: Set<String>): ActivityObject {
+    if (this !is ActivityObject.ActivityUserCollection) return this
+    // Checked before mapping, so an up-to-date list is not copied.
+    if (items.none { it is Actor.PersonActor && it.isFollowingOutdated(following) }) return this
+    return copy(
+        items = items.map {
+            if (it is Actor.PersonActor) it.withFollowingFlag(following) else it
+        }
+    )
+}
+
+private fun Actor.PersonActor.withFollowingFlag(following: Set<String>): Actor.PersonActor {
+    return if (isFollowingOutdated(following)) copy(is_following = following.contains(id)) else this
+}
+
+private fun Actor.PersonActor.isFollowingOutdated(following: Set<String>): Boolean {
+    return is_following != following.contains(id)
 }
 
 fun UserActivity.actorId() = this.actor?.id
